Recording finished downloads against a cache file that is no longer current costs a full read and write of that file per download. When several downloads for the same old cache finish together, each one rereads and rewrites the file separately. A single request should be able to mark several entries as downloaded, each with its own path, in one save. It should answer with one SAVED or ERROR reply. Existing single-entry requests must behave exactly as they do now.

For every SET_DOWNLOADED request, onHandleIntent resolves a map for the cache file. It uses the registered map if findCacheMap returns one, otherwise it reads the file or starts an empty AudioCacheMap. It then sets path, downloaded flag and DOWNLOADED status for the one key from EXTRA_KEY and writes the whole file through AudioCacheSaver.writeFile. The request carries exactly one key and one path, so the unit of work is one entry. The expensive parts are the work per file: reading an unregistered file and rewriting it, including the rename that the comment mentions. Several downloads landing in an old cache therefore mean that many full load and save cycles, each with its own broadcast.

I want the request to optionally carry two parallel string arrays, EXTRA_KEYS and EXTRA_PATHS, defined next to the existing extra names. If EXTRA_KEYS is absent, I wrap the single KEY and PATH values into one-element arrays. The old request shape then runs through the same loop and sets exactly what it sets today, in the same path, flag, status order. I considered accepting multiple separate intents and merging them in the service. IntentService handles one intent at a time, though, and coalescing would need shared state and timing. A batch inside one intent stays within this handler, and the caller already knows which downloads belong to which file.

The arrays must pair up. If EXTRA_KEYS is present but EXTRA_PATHS is missing or has a different length, I throw an IOException. The existing catch then turns it into BROADCAST_ERROR, the same way the missing-file check already signals a bad request. That check sits after the map is resolved but before any setter runs and before writeFile, so nothing is changed or saved for a malformed batch. An empty KEYS array with an empty PATHS array is accepted. It marks nothing and simply rewrites the file. When KEYS is present, the single KEY and PATH extras are ignored for marking. They are still copied into the reply by putExtras, like every other extra. With a registered map, each setStatus call may notify its status listener, so a batch produces one notification per changed entry and still only one save.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today the arrays are ignored and only EXTRA_KEY and EXTRA_PATH are read. Here both are absent, so the setters receive null. Under the new lines, both "a" and "b" are marked downloaded at their paths, the file is written once, and one SAVED broadcast carries both arrays back. A request with KEY "a" and PATH "/x/a" and no arrays gives the same single mark and single write as today. KEYS {"a", "b"} with PATHS {"/x/a"} now gives ERROR and leaves the file untouched.

The header comment describing one key per request has to widen to mention the batch form. A test should pin down four things: the single-key request stays unchanged, a two-entry batch results in one write containing both entries, mismatched lengths give ERROR with no write, and the reply still contains all request extras.

@@ -1,7 +1,9 @@
 /*
  * Handles SET_DOWNLOADED requests in the foreground. Each request takes the cache file's
  * registered map, or else reads the file, or else starts an empty map. It then marks the key as
- * downloaded at the given path and writes the file through AudioCacheSaver.writeFile. A local
+ * downloaded at the given path, or, when the request carries KEYS and PATHS arrays of equal length,
+ * marks each key at the path in the same position, and writes the file once through
+ * AudioCacheSaver.writeFile. Arrays of different lengths give ERROR and nothing is written. A local
  * SAVED or ERROR broadcast follows with all of the request's extras copied in. Intents with any
  * other action are ignored and get no reply.
  */
@@ -31,7 +33,11 @@
 
    EXTRA_KEY = "com.BrimeVik.JWOnlineL.extra.KEY",
 
-   EXTRA_PATH = "com.BrimeVik.JWOnlineL.extra.PATH";
+   EXTRA_PATH = "com.BrimeVik.JWOnlineL.extra.PATH",
+
+   EXTRA_KEYS = "com.BrimeVik.JWOnlineL.extra.KEYS",
+
+   EXTRA_PATHS = "com.BrimeVik.JWOnlineL.extra.PATHS";
 
    public AudioCacheUpdater()
    {
@@ -75,11 +81,25 @@
             }
          }
 
-         // Path, flag and status are set in this order. If the map is a registered one with a
-         // status listener, a changed status is reported to it.
-         map.setPath(key, path);
-         map.setDownloaded(key, true);
-         map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+         String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+         String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+         if (keys == null)
+         {
+            // a request for a single entry
+            keys = new String[] { key };
+            paths = new String[] { path };
+         }
+         // a mismatched batch is refused before any entry is changed or the file is written
+         if (paths == null || paths.length != keys.length) throw new IOException("Keys and paths do not match");
+
+         // For each entry, path, flag and status are set in this order. If the map is a
+         // registered one with a status listener, a changed status is reported to it.
+         for (int i = 0; i < keys.length; i++)
+         {
+            map.setPath(keys[i], paths[i]);
+            map.setDownloaded(keys[i], true);
+            map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+         }
          // Any IOException here, such as a failed rename, becomes ERROR below.
          AudioCacheSaver.writeFile(this, file, map);
       }
